Quillfern horns always bend by the same fixed amount at every joint between quill segments, because that angle is written into each of the twelve chained segment calls. A morph that wants straighter quills, or quills that curl more tightly, cannot get them without copying the whole class. Let the caller choose the bend per joint when building the horns. Creating the model with no arguments, as the features layer does today, must still give exactly the current shape. The comments that describe the chained calls must stay accurate.

The constructor builds three quills per side, each as a chain of three segments. The root of each chain hangs from this.horns with its own position and tilt. The second and third segments each hang from the segment before them and pass 0, -3.9, 0 as their offset and 0.2618F, 0.0F, 0.0F as their rotation. That 0.2618 is the only thing that makes a quill bend along its length. It appears as a literal in twelve places, six per side, and it is the same in all of them. The class has a single no-argument constructor, so the bend can only be changed by editing the class.

I want the bend to be a constructor argument. I'll add a constructor that takes a float curl, and every chained call will pass curl where it passes 0.2618F today. The existing no-argument constructor will delegate with this(DEFAULT_CURL). DEFAULT_CURL is a public static final float set to 0.2618F, so callers can refer to the stock value rather than retyping it. The features layer builds the model with new CrimszsHornsModel<>(). That call still compiles and still gets 0.2618 at every joint, so nothing it renders changes.

I thought about exposing more than this. The roots differ in their fourth and sixth values, the tilt and splay of each quill, and a caller could want those too. But those values vary from chain to chain, and the sixth flips sign between sides, as the comment above the left calls explains. A single parameter for them would have to encode that pattern, and that pattern is really the character of this horn type. The per-joint bend is uniform across all twelve chained calls, so one float covers it cleanly without disturbing the mirror symmetry. Left and right chained calls pass the same curl, just as they pass the same 0.2618 now, so both sides stay mirror images for any value.

An example using rightQuillA2. Today it is built with rotation 0.2618, 0, 0 relative to rightQuillA1, and rightQuillA3 is built with the same rotation relative to rightQuillA2. Under the new lines the default constructor gives the same two values. new CrimszsHornsModel<>(0.0F) gives 0, 0, 0 for both, so each quill runs straight along the line its root sets. new CrimszsHornsModel<>(0.5236F) gives 0.5236 at each joint, twice the current bend. The roots are untouched in every case. rightQuillA1 keeps -0.5236 and -0.2618, and leftQuillC1 keeps -1.2217 and 0.4363.

As for edge cases, I won't clamp the argument. A negative curl bends the quills the other way, which is a valid shape. Very large values only wrap the rotation, and any angle in radians is legal for the segment. Offsets, texture pairs and box sizes do not depend on curl. So the integer pairs stay unique, and the box sizes still shrink from 1.2 to 0.9 to 0.6 down each chain.

The comment inside the constructor currently says the chained segments pass 0, -3.9, 0 and 0.2618. That would be false once the fourth value comes from the parameter, so I'll reword it to say they pass the curl there. The left-side comment says the chained calls have nothing to flip and match apart from the integer pair. That stays true, because both sides pass the same curl. The header comment still holds: the segments are still made in the constructor through segment, with no animation or drawing added. I'll add short javadoc to both constructors saying what the default is and what curl means.

A test should build the model with no arguments and check that every second and third segment has rotateAngleX equal to 0.2618 while the roots keep their current angles. It should also build one with an explicit curl, say 0.0F, and check that all twelve chained segments carry that value. Finally it should confirm that each left chained segment has the same angle as its right counterpart.

@@ -33,34 +33,48 @@
 	private final ModelRenderer leftQuillC2;
 	private final ModelRenderer leftQuillC3;
 
+	/** Bend in radians, about X, between consecutive segments of each quill by default. */
+	public static final float DEFAULT_CURL = 0.2618F;
+
+	/**
+	 * Builds the quills with {@link #DEFAULT_CURL} at every joint.
+	 */
 	public CrimszsHornsModel() {
+		this(DEFAULT_CURL);
+	}
+
+	/**
+	 * @param curl rotation about X, in radians, of each second and third quill segment relative to
+	 *             the segment it hangs from; 0 keeps every quill straight
+	 */
+	public CrimszsHornsModel(float curl) {
 		// Across the A, B and C roots the third value steps -2.5, 0, 2.5, the fourth -0.5236,
 		// -0.8727, -1.2217, and the sixth -0.2618, -0.3491, -0.4363.
 		this.rightQuillA1 = this.segment(this.horns, -3.0F, -7.5F, -2.5F, -0.5236F, 0.0F, -0.2618F, 0, 0, -0.6F, -4.0F, -0.6F, 1.2F, 4.0F, 1.2F);
-		// Every second and third segment passes 0, -3.9, 0 and 0.2618. They differ only in their
+		// Every second and third segment passes 0, -3.9, 0 and the curl. They differ only in their
 		// integer pair and their last six values, whose fourth and sixth shrink from 1.2 to 0.9 to
 		// 0.6 down each chain, while the first and third stay at minus half of those.
-		this.rightQuillA2 = this.segment(this.rightQuillA1, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 5, 0, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
-		this.rightQuillA3 = this.segment(this.rightQuillA2, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 9, 0, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
+		this.rightQuillA2 = this.segment(this.rightQuillA1, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 5, 0, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
+		this.rightQuillA3 = this.segment(this.rightQuillA2, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 9, 0, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
 		this.rightQuillB1 = this.segment(this.horns, -3.5F, -7.5F, 0.0F, -0.8727F, 0.0F, -0.3491F, 12, 0, -0.6F, -4.0F, -0.6F, 1.2F, 4.0F, 1.2F);
-		this.rightQuillB2 = this.segment(this.rightQuillB1, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 17, 0, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
-		this.rightQuillB3 = this.segment(this.rightQuillB2, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 21, 0, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
+		this.rightQuillB2 = this.segment(this.rightQuillB1, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 17, 0, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
+		this.rightQuillB3 = this.segment(this.rightQuillB2, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 21, 0, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
 		this.rightQuillC1 = this.segment(this.horns, -3.5F, -7.0F, 2.5F, -1.2217F, 0.0F, -0.4363F, 24, 0, -0.6F, -4.0F, -0.6F, 1.2F, 4.0F, 1.2F);
-		this.rightQuillC2 = this.segment(this.rightQuillC1, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 0, 6, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
-		this.rightQuillC3 = this.segment(this.rightQuillC2, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 4, 6, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
+		this.rightQuillC2 = this.segment(this.rightQuillC1, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 0, 6, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
+		this.rightQuillC3 = this.segment(this.rightQuillC2, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 4, 6, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
 		// Each left call copies its right counterpart with the first and sixth values negated, as
 		// 3.0 and 0.2618 against -3.0 and -0.2618 here. The chained calls have nothing to flip and
 		// match exactly apart from the integer pair.
 		this.leftQuillA1 = this.segment(this.horns, 3.0F, -7.5F, -2.5F, -0.5236F, 0.0F, 0.2618F, 7, 6, -0.6F, -4.0F, -0.6F, 1.2F, 4.0F, 1.2F);
-		this.leftQuillA2 = this.segment(this.leftQuillA1, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 12, 6, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
-		this.leftQuillA3 = this.segment(this.leftQuillA2, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 16, 6, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
+		this.leftQuillA2 = this.segment(this.leftQuillA1, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 12, 6, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
+		this.leftQuillA3 = this.segment(this.leftQuillA2, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 16, 6, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
 		this.leftQuillB1 = this.segment(this.horns, 3.5F, -7.5F, 0.0F, -0.8727F, 0.0F, 0.3491F, 19, 6, -0.6F, -4.0F, -0.6F, 1.2F, 4.0F, 1.2F);
-		this.leftQuillB2 = this.segment(this.leftQuillB1, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 24, 6, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
-		this.leftQuillB3 = this.segment(this.leftQuillB2, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 28, 6, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
+		this.leftQuillB2 = this.segment(this.leftQuillB1, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 24, 6, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
+		this.leftQuillB3 = this.segment(this.leftQuillB2, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 28, 6, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
 		// No two of the eighteen calls share an integer pair, and the second integer runs only
 		// through 0, 6 and 12.
 		this.leftQuillC1 = this.segment(this.horns, 3.5F, -7.0F, 2.5F, -1.2217F, 0.0F, 0.4363F, 0, 12, -0.6F, -4.0F, -0.6F, 1.2F, 4.0F, 1.2F);
-		this.leftQuillC2 = this.segment(this.leftQuillC1, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 5, 12, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
-		this.leftQuillC3 = this.segment(this.leftQuillC2, 0.0F, -3.9F, 0.0F, 0.2618F, 0.0F, 0.0F, 9, 12, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
+		this.leftQuillC2 = this.segment(this.leftQuillC1, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 5, 12, -0.45F, -4.0F, -0.45F, 0.9F, 4.0F, 0.9F);
+		this.leftQuillC3 = this.segment(this.leftQuillC2, 0.0F, -3.9F, 0.0F, curl, 0.0F, 0.0F, 9, 12, -0.3F, -3.0F, -0.3F, 0.6F, 3.0F, 0.6F);
 	}
 }
